Each report row shows the report's created-at date, but tapping a row hands the listener the submit date instead. Screens that care about when a report was submitted have no way to show that date in the list, so what the user sees and what the tap reports can disagree. Let the adapter's owner choose which of the two dates the rows display. The current default should stay.

The adapter binds three text views per row: school name, report type, and a date. For the date it always uses `createdAt`, and a comment in `onBindViewHolder` says so: the date column shows createdAt, while submitDate is what a click reports. The click handler reads `getSubmitDate()` into `date` and passes it as the last argument of `onItemClick`. The interface comment already warns that the listener's date is the submit date rather than the one shown in the row. The mismatch is deliberate today, but it is fixed. A screen that lists reports by submission has no way to put the submit date in the row.

I want a small switch on the adapter, `showSubmitDate`, off by default, with a public setter. The adapter has two constructors, and the fragment builds it with the three-argument one. A third constructor flag would multiply the overloads and force every caller to think about it. A setter leaves both existing constructors and every current call untouched.

The setter changes what every visible row should show, so it calls `notifyDataSetChanged()` after storing the value. That is how a RecyclerView adapter tells the list to rebind. When the value does not change, it returns early and skips a pointless redraw. I also add a matching getter so an owner can toggle the option without keeping its own copy.

In `onBindViewHolder` the date view gets `reportmodels.get(position).getSubmitDate()` when the flag is set and `createdAt` otherwise. I read the submit date straight from the model at that position. Leaning on whichever scratch field the last bind or click left behind would be fragile. The click path stays exactly as it is: with the flag set, the row and the tap now agree on the same date, and with it unset nothing changes. I add no fallback for an empty date. Showing the other date when one is missing would quietly change today's output, and nobody has asked for that.

Two comments become half-true and need rewording. The bind comment must say createdAt is shown unless the option is set. The `OnItemClicked` comment must say the submit date differs from the row's date only by default. Take a report with createdAt "2023-04-01" and submitDate "2023-04-03". Today its row shows "2023-04-01" and a tap passes "2023-04-03". Without calling the setter, that stays the same. After `setShowSubmitDate(true)`, the row shows "2023-04-03" and the tap still passes "2023-04-03". A test should bind that report with the flag off and on and check the date view's text. It should also check that a repeated `setShowSubmitDate(false)` on a fresh adapter does not trigger a data-set change.

@@ -35,11 +35,32 @@
      */
     private   OnItemClicked onclick;
 
+    /**
+     * When true the date column shows each report's submit date instead of its created-at date.
+     * Off by default.
+     */
+    private boolean showSubmitDate;
+
+    /**
+     * Chooses which date the rows display and redraws the list. Clicks report the submit date
+     * either way.
+     */
+    public void setShowSubmitDate(boolean showSubmitDate){
+        if (this.showSubmitDate == showSubmitDate)
+            return;
+        this.showSubmitDate = showSubmitDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubmitDate(){
+        return showSubmitDate;
+    }
+
     //itemclicklistener for recyclerviewitem
     public interface OnItemClicked{
         /**
-         * title receives the report type, and date the submit date rather than the created-at date
-         * shown in the row.
+         * title receives the report type, and date the submit date, which by default differs from
+         * the created-at date shown in the row.
          */
         void onItemClick(String formId,String title,String address,String contactNumber,String contactPerson,String school,String date);
     }
@@ -102,8 +123,12 @@
 
         myWidgetContainer.txtalerttitle.setText(school);
         myWidgetContainer.txtalertdesc.setText(type);
-        // The date column shows createdAt; submitDate is what a click reports.
-        myWidgetContainer.txtalertdate.setText(createdAt);
+        // The date column shows createdAt unless showSubmitDate is set; submitDate is what a
+        // click reports either way.
+        if (showSubmitDate)
+            myWidgetContainer.txtalertdate.setText(reportmodels.get(position).getSubmitDate());
+        else
+            myWidgetContainer.txtalertdate.setText(createdAt);
 
 
 
